A spending entry keeps its amount as a float, so large amounts cannot hold every cent. Above roughly 131 thousand, a float cannot even resolve one cent. An entry of 1234567.89 turns into 1234567.875, and a parceled copy carries the same damaged value. Totals built from many entries also pick up the binary tail of each one.

The entry should keep the amount as entered, down to the cent, including across a Parcel. There should be a way to total a list of entries that matches what the user typed. Existing callers that read and write the amount as a float must keep working unchanged.

The record holds its amount in `private float expenditure`. It exposes it through `getExpenditure()` and `setExpenditure(float)`, and moves it through a Parcel with `writeFloat` and `readFloat`. A float has a 24-bit significand, so the gap between neighbouring values grows with the amount. Between 131072 and 262144 the step is 1/64, about 0.0156. That is already wider than a cent, so some cent values cannot be represented at all. Above 1048576 the step is 0.125.

This is a renovation spending book, so totals in that range are realistic. For 1234567.89 the nearest float is 1234567.875. Formatted to two places with half-up rounding, that shows 1234567.88. For 200000.01 the nearest float is 200000.015625, which shows as 200000.02. The class cannot keep the right value, so every screen and every total fed from it is off.

The fix belongs in this class because it owns the amount. I want the field to become a double. A double keeps cents exact well beyond any household budget. The float accessors stay as they are, because the DAO, the take-record activity and probably more code already call `getExpenditure()` and `setExpenditure(float)`. The activity passes the float straight into a summary total. Changing the return type would break those callers, so `getExpenditure()` keeps returning a float by narrowing the stored double.

For callers that need the exact value, I add a double getter and a `setExpenditure(double)` overload. The overload is safe for existing call sites. Today an int, long, float or Float argument resolves to the float version, and it still does, because float is the more specific of the two widening targets. A double argument does not compile today, so nothing changes meaning.

I considered storing the amount as a long count of cents. That would be exact by construction, but it forces a unit decision onto the float setter and every caller. It also makes the double accessors awkward. A double is the smaller step and covers the problem.

There is a subtlety in the float setter. Widening a float to a double directly keeps the float's binary tail. 12.3f widens to 12.300000190734863, and summing many such values in double still drifts. So the float setter widens through the float's shortest decimal form instead: `Double.parseDouble(Float.toString(value))`. For 12.3f that gives exactly 12.3 as a double, and `getExpenditure()` narrows that back to 12.3f. Precision lost before the float reached the class cannot be recovered. 1234567.89f is still 1234567.875 when it arrives, and `Float.toString` prints it as 1234567.9. Only callers that switch to the double setter get the full value. I put this widening in a private static helper at the end of the class. It passes NaN and the infinities through unchanged rather than relying on their string forms.

The Parcel has to carry the double as well. Otherwise a record would be exact in memory and lose its cents the moment it crosses an Intent or a saved state. The write side switches from `writeFloat` to `writeDouble` and the read side from `readFloat` to `readDouble`. Both sit at the same slot, after `updateTime` and before `remark`, so the order rule in the constructor's comment still holds.

This changes the byte layout of the parcel. Both ends are this same class, though, and a Parcel is meant for transient transport rather than storage. I extend the constructor's comment to say the amount now travels as a double, since a reader checking the order against `writeToParcel` should see that the two methods agree on type as well as position.

Totals are the other half of the complaint. Summing doubles still gives results like 0.30000000000000004 for 0.1 plus 0.2. I add a static `sumExpenditure` that adds the amounts of a list of records as `BigDecimal` values. It converts each double with `BigDecimal.valueOf`, which goes through the shortest decimal form. It then rounds the total to two places half-up and returns it as a double. Ten records of 0.1, whether set through the float setter or the double one, give exactly 1.00. Under the present float field, the same ten values summed as floats give a tail of small errors rather than exactly 1.0.

For edge cases, the helper skips null elements. It also skips amounts that are NaN or infinite, because `BigDecimal.valueOf` throws on those and one broken record should not make a whole month's total throw. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay usable on older Android API levels. The list itself is not guarded, just as the rest of the class does not guard its inputs. Rounding to two places assumes a currency with cents, which matches how the app presents amounts. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, all from the standard library.

Other code will need to follow. The DAO probably reads the amount with a float cursor getter and writes it through `getExpenditure()`. To benefit fully it should move to the double accessors, and probably to a double cursor getter, which still has to be checked against the column type. The activity that builds the summary should use the double getter or the new sum. None of that is required for this class to compile against its callers. Everything that works today keeps working and sees the same float it sees today, or a closer one.

A test should pin down several things. A record set with `setExpenditure(1234567.89)` returns 1234567.89 from the double getter and survives a parcel round trip unchanged. `setExpenditure(12.3f)` yields 12.3 from the double getter and 12.3f from the float getter. `sumExpenditure` over ten records of 0.1 returns 1.0. A list containing a null and a NaN record sums only the valid entries. A round trip through `writeToParcel` and `CREATOR` keeps every other field, which guards the unchanged order of the remaining reads.

The field comment should state the reason for the double plainly, with the 1234567.89 example, so nobody narrows it back to a float later to match `categoryId`'s style. I keep the class header as it is; it only speaks of "an amount", which remains true.

@@ -10,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class DecorationItemRecordData implements Parcelable {
 	private long recordId;
 	private long bookId;
@@ -20,7 +24,13 @@
 	 */
 	private long subCategoryId;
 	private String subCategoryName;
-	private float expenditure;
+	/**
+	 * The amount is kept as a double. A float carries only about seven significant digits, so
+	 * from a little over a hundred thousand upward it can no longer hold every cent: 1234567.89
+	 * stored as a float becomes 1234567.875. The float getter and setter remain for existing
+	 * callers; the double ones keep the full amount.
+	 */
+	private double expenditure;
 	private long updateTime;
 	private String remark;
 	private int day;
@@ -35,7 +45,9 @@
 	/**
 	 * Reads in writeToParcel's order, which differs from the declaration order: updateTime comes
 	 * before expenditure, and isDelete before day. A new field must be added at the same position
-	 * in both methods, or every later value is read from the wrong slot.
+	 * in both methods, or every later value is read from the wrong slot. The amount travels as a
+	 * double, written with writeDouble and read with readDouble, so a parceled copy keeps every
+	 * cent; both methods must agree on that type as well as on the position.
 	 */
 	protected DecorationItemRecordData(Parcel in) {
 		recordId = in.readLong();
@@ -44,7 +56,7 @@
 		subCategoryId = in.readLong();
 		subCategoryName = in.readString();
 		updateTime = in.readLong();
-		expenditure = in.readFloat();
+		expenditure = in.readDouble();
 		remark = in.readString();
 		isDelete = in.readInt();
 		day = in.readInt();
@@ -86,11 +98,34 @@
 		this.subCategoryId = subCategoryId;
 	}
 
+	/**
+	 * Returns the amount narrowed to a float, as before. Large amounts lose their cents here;
+	 * use getExpenditureAmount where the exact value matters, such as in totals.
+	 */
 	public float getExpenditure() {
+		return (float) expenditure;
+	}
+
+	/**
+	 * Stores a float amount. The float is widened through its shortest decimal form, so 12.3f is
+	 * kept as 12.3 rather than 12.300000190734863 and sums over many records do not pick up the
+	 * binary tail of every entry. Precision the float lost before it got here stays lost.
+	 */
+	public void setExpenditure(float expenditure) {
+		this.expenditure = widen(expenditure);
+	}
+
+	/**
+	 * Returns the amount with its full precision.
+	 */
+	public double getExpenditureAmount() {
 		return expenditure;
 	}
 
-	public void setExpenditure(float expenditure) {
+	/**
+	 * Stores the amount with its full precision.
+	 */
+	public void setExpenditure(double expenditure) {
 		this.expenditure = expenditure;
 	}
 
@@ -169,6 +204,26 @@
 
 	public void setDay(int day) {
 		this.day = day;
+	}
+
+	/**
+	 * Adds up the amounts of the given records in decimal and rounds the result to two places,
+	 * so a total over many entries matches the sum of the amounts as they were entered. Null
+	 * entries and amounts that are NaN or infinite are skipped rather than spoiling the total.
+	 */
+	public static double sumExpenditure(List<DecorationItemRecordData> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DecorationItemRecordData record : records) {
+			if (record == null) {
+				continue;
+			}
+			double amount = record.expenditure;
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				continue;
+			}
+			total = total.add(BigDecimal.valueOf(amount));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
@@ -179,7 +234,7 @@
 		parcel.writeLong(subCategoryId);
 		parcel.writeString(subCategoryName);
 		parcel.writeLong(updateTime);
-		parcel.writeFloat(expenditure);
+		parcel.writeDouble(expenditure);
 		parcel.writeString(remark);
 		parcel.writeInt(isDelete);
 		parcel.writeInt(day);
@@ -205,4 +260,15 @@
 			return new DecorationItemRecordData[size];
 		}
 	};
+
+	/**
+	 * Widens a float through its shortest decimal form, so the double holds the value the float
+	 * prints as instead of its exact binary expansion. NaN and the infinities pass unchanged.
+	 */
+	private static double widen(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return value;
+		}
+		return Double.parseDouble(Float.toString(value));
+	}
 }
